The backend test helper can only hand out "the last code sent to this phone", read at once from the SMS gateway file. When a test asks for a code, or the app asks for one through its UI, nothing makes sure the code read belongs to that request. If the gateway writes slightly after the HTTP answer, or an earlier test already sent a code to the same phone, a stale code is used and the login or verification fails for no visible reason. Tests need a way to wait for the code their own request caused. Login should rely on it too.

Today smsCode reads every line of the gateway file named by the sms.file property. It walks the lines backwards and returns the second field of the last line whose first field is the phone. If no line matches, it throws an AssertionError saying no code was sent. It has no notion of time or order relative to a request. It answers "what is the newest code ever written for this number", which is a different question from "what code did the request I just made produce".

login shows where that matters. It posts to the get-code URL and waits until the callback stores an answer. Then it immediately calls smsCode(phone) to fill verificationCode. That is only right if the stand-in writes the file before it answers, and writes it in full. If the write lands a moment later, the code read is whatever an earlier login for the same phone left behind. The demo phone 13800000001 is logged in by several job tests, so on the second and later logins a stale code is always there to be picked up. Tests that drive the verification screen themselves and then call smsCode have the same exposure.

The fix I want is a count of codes sent to a phone, plus a wait for a code beyond that count. A caller notes how many codes the phone has had, triggers the request, and then waits until at least one more appears. It takes the newest one. This is the only reliable signal in the file format. A line is just "phone code", with no timestamp or request id, so "one more line for this phone than before" is what identifies the fresh code. Comparing code values would not work, because two requests may well produce the same code.

Both operations need the same parsing, so I pull it into a private helper that returns the ordered list of codes for a phone. smsCode becomes "last element of that list, or the same AssertionError with the same text when empty". That keeps its result identical: the last matching line in forward order is the first one found walking backwards. The helper takes a flag saying whether the file must exist. smsCode passes true, so a missing file still surfaces as the exception Files.readAllLines throws today rather than quietly turning into an assertion. The counting and waiting side passes false and treats a missing file as zero codes. Before the first SMS of a run the gateway has probably not created the file yet, and that is a normal state, not an error.

The wait mirrors await. It uses a ten-second deadline on the wall clock and runs shadowOf(Looper.getMainLooper()).idle() between polls, with a 20 ms sleep. Running the looper matters because a test may have triggered the code through an activity. The HTTP callback that leads to the send, or a follow-up the screen makes, is delivered on the main looper, so a passive sleep could stall it. I cannot simply call await with a lambda, because reading the file throws checked exceptions and BooleanSupplier cannot. So the loop is written out, re-reading the list after each idle. On timeout it throws an AssertionError naming the phone and saying no new code arrived. That keeps it distinct from smsCode's "no code sent to" message, so a failure tells which case happened.

login then takes the count right after start(), so the server is up. It posts for a code, waits for the answer as before, and passes awaitSmsCode(phone, before) as the verification code. For a first login of 13958000003 against an empty or absent file, before is 0. The stand-in appends "13958000003 482913", say, and the wait returns 482913 once that line is readable, even if it lands after the HTTP answer. For a second login of the demo phone, suppose the file already holds "13800000001 111111". Today, if the new line is not yet written, smsCode returns 111111 and the login is rejected. With the change, before is 1, the wait ignores 111111, and it returns the new code once a second demo line exists. login still returns the LoginBean and still sets AppConstant.Token, so callers see no difference beyond the stronger guarantee.

Other tests can use the pair in the same way. HomeMyJobsTest, LoginPresenterTest and WalletJobsTest read codes after driving a request. They can take smsCount before tapping "get code" and awaitSmsCode afterwards. Their existing calls to smsCode keep compiling and keep returning the same value, so nothing forces them to move.

There are a few edge cases. Lines that do not split into exactly two fields are skipped, as they are now. So a half-written line holding only the phone is not counted until its code is there. A line cut off in the middle of the code digits could in principle be read. The stand-in probably writes each line in one call, so I accept that rather than add a trailing-newline check that the current parser does not have either. If the stand-in truncated the file at startup, an earlier count could exceed the new total. Counting only after start() keeps that away from login, and a test that counts before starting the server is misusing the helper. Other phones' lines are ignored entirely, so concurrent sends to different numbers do not disturb the count.

The class comment and the login comment should say that codes can be waited for and that login uses the code sent for its own request. Otherwise they undersell what the helper now guarantees. The only new import is ArrayList for the helper's list.

A test of this helper would pin down a few things. smsCount returns 0 when the file does not exist. After a get-code request, awaitSmsCode with the earlier count returns the newest code rather than an older one for the same phone. It times out with an AssertionError when no new line appears. Logging in the demo phone twice in a row should also succeed both times, since that is the case the present login gets wrong when the gateway write lags.

@@ -14,10 +14,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: starts the stand-in backend (stubs/server) once, reads its SMS gateway file, waits for HTTP. */
+/** Test support: starts the stand-in backend (stubs/server) once, reads its SMS gateway file (waiting for fresh codes), waits for HTTP. */
 public final class Backend {
     private Backend() {}
 
@@ -48,25 +49,40 @@
 
     /** The last code the stand-in's SMS gateway sent to this phone. */
     public static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("sms.file")).toPath(), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] parts = lines.get(i).trim().split("\\s+");
-            if (parts.length == 2 && parts[0].equals(phone)) return parts[1];
+        List<String> codes = codes(phone, true);
+        if (codes.isEmpty()) throw new AssertionError("no code sent to " + phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the stand-in's SMS gateway has sent to this phone so far; none while it has written nothing. */
+    public static int smsCount(String phone) throws Exception {
+        return codes(phone, false).size();
+    }
+
+    /** The codes sent to this phone, oldest first; a missing gateway file counts as none unless it must exist. */
+    private static List<String> codes(String phone, boolean mustExist) throws Exception {
+        File file = new File(System.getProperty("sms.file"));
+        List<String> codes = new ArrayList<>();
+        if (!mustExist && !file.exists()) return codes;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length == 2 && parts[0].equals(phone)) codes.add(parts[1]);
         }
-        throw new AssertionError("no code sent to " + phone);
+        return codes;
     }
 
     /** The demo shipper that the stand-in's seed data holds. */
     public static final String DEMO = "13800000001";
 
-    /** Logs in through the stand-in's SMS login endpoints and makes the token the app's; returns the login. */
+    /** Logs in through the stand-in's SMS login endpoints, with the code sent for this very request, and makes the token the app's; returns the login. */
     public static LoginBean login(String phone) throws Exception {
         start();
+        int before = smsCount(phone);
         Object[] result = new Object[1];
         OkHttp.post(ServiceManager.INSTANCE.getGetCodeUrl()).add("username", phone).buildByJson(new Answer<>(result));
         await(() -> result[0] != null);
         result[0] = null;
-        OkHttp.post(ServiceManager.INSTANCE.getLoginUrl()).add("username", phone).add("verificationCode", smsCode(phone))
+        OkHttp.post(ServiceManager.INSTANCE.getLoginUrl()).add("username", phone).add("verificationCode", awaitSmsCode(phone, before))
                 .buildByJson(new Answer<LoginBean>(result) {});
         await(() -> result[0] != null);
         LoginBean bean = (LoginBean) result[0];
@@ -95,4 +111,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper, as await does, until this phone has been sent more than {@code before} codes
+     * (take {@code before} from smsCount ahead of the request), for at most ten seconds; returns the newest code.
+     */
+    public static String awaitSmsCode(String phone, int before) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> codes = codes(phone, false);
+        while (codes.size() <= before) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no new code sent to " + phone);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            codes = codes(phone, false);
+        }
+        return codes.get(codes.size() - 1);
+    }
 }
